When the call permission is granted from the system prompt, the support number is dialed as a bare number with no tel: scheme. It only reaches the dialer because a failure path retries with the stored number. The number the user asked to call should be remembered while the permission prompt is open and dialed properly once it is granted. If dialing really fails, the user should simply see the failure toast.

The call button passes "tel:" plus the stored support number to call. If CALL_PHONE is not granted yet, checkReadPermission starts a permission request and returns false, so nothing is dialed. When the result comes back granted, onRequestPermissionsResult calls call(phone) with the bare number. That builds an ACTION_CALL intent whose Uri has no scheme, which probably resolves to no activity and throws. The catch in call then compares the failing argument with "tel:"+phone and, since they differ, calls itself again with the prefixed field. So the resumed dial works only as a side effect of an exception. The retry also ignores the argument and substitutes the phone field, so on failure call does not dial the number it was given.

I want call to normalise its argument instead: anything not already starting with "tel:" gets the prefix before the intent is built. When the permission has to be asked for, the tel: URI is kept in a new pendingTel field. The permission handler takes that value, clears it, and passes it back to call. With normalisation in place, the catch no longer needs the retry and just shows the existing "拨号失败" toast. A denial or an empty result clears pendingTel and keeps the existing "请允许拨号权限后再试" toast. I considered only changing the handler to pass "tel:"+phone. That would fix the visible flow, but call would still quietly replace its argument in the catch, and the resumed dial would still not be tied to the number that was actually requested.

One edge case is the activity being recreated while the permission dialog is up. pendingTel is then gone. To keep today's behaviour in that case, the handler falls back to the phone field when nothing is pending and a number is known, and dials nothing when both are empty. Today a missing number would produce a "tel:null" dial attempt. Another case is a successful dial: pendingTel is cleared so a stale value cannot be redialed by a later result. The call button always passes "tel:"+phone, which is already prefixed, so its behaviour is unchanged when the permission is already granted.

Take a support number of 4008001234 and a user who has not granted CALL_PHONE. Today the button triggers the permission request. After granting, call("4008001234") builds an intent with Uri "4008001234", the start probably throws, and the catch calls call("tel:4008001234"), which dials. With the change, the button stores "tel:4008001234" in pendingTel, and after the grant call("tel:4008001234") dials straight away. If the permission is already granted and startActivity throws for "tel:4008001234" (no dialer installed), both versions end at the "拨号失败" toast.

A test should pin down three things. First, a grant after a request dials the exact tel: URI that was pending. Second, a bare number passed to call is dialed with the tel: scheme. Third, a denial leaves nothing pending, so a later grant without a new request falls back to the phone field only.

@@ -292,21 +292,29 @@
                     }
                 }).build().get();
     }
+    /**
+     * tel: URI waiting for CALL_PHONE; set when call has to ask for the permission and dialed by
+     * onRequestPermissionsResult once it is granted.
+     */
+    private String pendingTel;
     public void call(String telPhone){
+        // A bare number is given the tel: scheme so the ACTION_CALL intent resolves to the dialer.
+        if (!telPhone.startsWith("tel:")) {
+            telPhone = "tel:" + telPhone;
+        }
         try{
             // If CALL_PHONE is not yet granted, checkReadPermission starts a request and returns
-            // false, so nothing is dialed now and dialing resumes from onRequestPermissionsResult.
+            // false, so nothing is dialed now; the number is kept in pendingTel and dialing
+            // resumes from onRequestPermissionsResult.
             if(checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)){
+                pendingTel = null;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telPhone));
                 startActivity(intent);
+            } else {
+                pendingTel = telPhone;
             }
         }catch (Exception e){
-            // retry once with the "tel:" scheme
-            if (!("tel:"+phone).equals(telPhone)) {
-                call("tel:"+phone);
-            } else {
-                ToastUtils.showText(this,"拨号失败");
-            }
+            ToastUtils.showText(this,"拨号失败");
         }
 
     }
@@ -328,12 +336,19 @@
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // An empty result array (a cancelled request) is treated as a denial.
+                String tel = pendingTel;
+                pendingTel = null;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showText(SerachQuesActivity.this,"请允许拨号权限后再试");
                 } else {
-                    // Passes the bare number; if starting that intent throws, call's catch retries
-                    // with the tel: prefix.
-                    call(phone);
+                    // Dials the number that was pending when the permission was asked for; after
+                    // a recreation nothing is pending, so the stored support number is used.
+                    if (TextUtils.isEmpty(tel)) {
+                        tel = phone;
+                    }
+                    if (!TextUtils.isEmpty(tel)) {
+                        call(tel);
+                    }
                 }
                 break;
 
